When the JSON for a bridge event omits `eventName`, the decoded `BridgeEventBean` holds null in a property declared non-null, so later use of the name can crash. Such an event should carry a non-null name that matches no real event. Complete events must decode as before.

`BridgeEventBean` declares `eventName` as a non-null `String` without a default value, so the class has no constructor that takes no arguments. `BookkeepingBridge` decodes incoming events with `GsonUtils.fromJson(data, BridgeEventBean::class.java)`. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields present in the JSON. Kotlin's parameter checks never run, so a missing name stays null behind a type that says it cannot be null. Code that trusts the type, such as a `when` on the name, can then throw a `NullPointerException`.

The remedy is to give Gson a constructor it can call, one that fills in a name before the JSON fields are applied. A default value on `eventName` would also produce one, but then Kotlin code could write `BridgeEventBean()` and forget the name without a compile error. A private secondary constructor avoids that, because Gson can call it by reflection while Kotlin callers must still pass a name. The fallback is `BRIDGE_UNKNOWN_EVENT`, a constant of its own beside the other event names, so that a handler can recognise it and it cannot be confused with a real request.

For `{"data":"1"}`, decoding today gives an `eventName` of null and a `data` of "1". With the new constructor, `eventName` is "theBridgeUnknownEvent" and `data` is still "1". For `{"eventName":"theBridgeStartSpeech"}`, both versions give "theBridgeStartSpeech" and a null `data`, because the JSON value overwrites the fallback. Calls such as `BridgeEventBean("theBridgeSpeechResult", results[0])` still use the primary constructor and are unaffected.

An explicit `"eventName": null` is a different case: Gson writes that null over the fallback, so this change covers only an absent key. `handleMessage` probably ignores names it does not know, but that should be checked. If the release build shrinks code, the private constructor must also survive there, since only reflection calls it. A test should decode JSON with and without `eventName`, and pin the name and the payload in both cases.

@@ -12,6 +12,14 @@
 data class BridgeEventBean(
     var eventName: String, var data: String? = null
 ){
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor, Gson skips
+     * construction altogether, and eventName would stay null when the JSON omits it.
+     * It is private so that Kotlin callers still have to pass an event name.
+     */
+    @Suppress("unused")
+    private constructor() : this(BRIDGE_UNKNOWN_EVENT, null)
 
     /**
      * Each const val is inlined into callers at compile time, so changing a value changes every
@@ -49,5 +57,11 @@
         const val BRIDGE_REQUEST_SYSTEM_ALERT_WINDOW = "theBridgeRequestSystemAlertWindow"//获取 系统弹窗权限
         const val BRIDGE_CHECK_SYSTEM_NOTIFICATION_STATUS = "theBridgeCheckSystemNotificationStatus"//获取 系统通知权限状态
         const val BRIDGE_CHECK_USER_NOTIFICATION_SWITCH_STATUS = "theBridgeCheckUserNotificationSwitchStatus"//获取 消息通知开关权限状态
+
+        /**
+         * The name an event gets when its JSON has no eventName. It stands for no request, so
+         * neither side should send it, and it must differ from every name above.
+         */
+        const val BRIDGE_UNKNOWN_EVENT = "theBridgeUnknownEvent"//未知事件
     }
 }
